The gallery grid style has a single itemSpacing value, and the gallery rendering probably uses that one value both for the gap between images in a row and for the gap between rows. A designer who wants wider rows than columns, or the reverse, cannot express that today. The style should be able to carry a separate row gap. Existing styles built with the current six arguments must look exactly as they do now, with the row gap equal to the item spacing. The new value must take part in equality, hashing and the printed form like every other field.

The class is an immutable holder of six values for a gallery grid: title text style, title transform, title line count, itemSpacing, itemStyle and itemSlot. Its one constructor stores them, checking only itemSlot for null. equals, hashCode and toString cover all six fields in the same order. itemSpacing is compared with DpUtils.dpEquals, hashed with ModelStringHelper.hashFloat and printed with DpUtils.dpToString rather than as a raw float. The gallery code reads itemSpacing in two separate spacer calls, once around each image row and once between the two images inside a row. So one number probably controls both directions, and that is the gap.

I add a seventh public field, rowSpacing, declared right after itemSpacing. It is a float in the same dp sense as itemSpacing. I considered splitting itemSpacing into two new names, such as a column gap and a row gap. That would break every caller that reads itemSpacing, including the renderer, and the Kotlin style factory that builds the object positionally. Keeping itemSpacing as the gap between items in a row, and adding rowSpacing beside it, changes nothing for anyone who ignores the new field.

Construction needs care. The style factory calls the constructor with six arguments, and that call must still compile and give the same result. I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument constructor. It passes itemSpacing twice, so rowSpacing defaults to itemSpacing. The seven-argument form places rowSpacing right after itemSpacing, which keeps the two spacing values next to each other. Its parameter list differs from the six-argument one in both count and types, so overload resolution is never ambiguous. The null check on itemSlot and its message text move into the seven-argument constructor unchanged, and both paths still go through it. The constructor comment gains a sentence that says what the short form does with the row gap.

equals gains one more DpUtils.dpEquals check on rowSpacing, placed right after the itemSpacing check, so the order of comparisons still follows field order. hashCode feeds the itemSpacing hash into a second ModelStringHelper.hashFloat call for rowSpacing, using the same multiplier of 31. The itemStyle step then builds on that result instead of on the itemSpacing hash. toString prints rowSpacing through DpUtils.dpToString, placed between itemSpacing and itemStyle. The header comment currently claims six fields with itemSpacing as the only value using its own helpers. It becomes false, so I update it to say seven fields and to name rowSpacing as using the same helpers.

Here is an example. A style built today with itemSpacing 8f and the six-argument constructor prints "itemSpacing=" followed by the dpToString text for 8f, then ", itemStyle=". After the change, the same six-argument call yields rowSpacing 8f. The output gains ", rowSpacing=" followed by the same dpToString text just before itemStyle. Two such objects are still equal to each other.

A second example: two styles built with the seven-argument constructor, both with itemSpacing 8f, one with rowSpacing 8f and the other with 16f. Today that difference cannot be expressed at all. After the change, equals returns false on the new dpEquals check, and their hash codes differ in the rowSpacing step. A style made with the six-argument form and itemSpacing 8f is equal to one made with the seven-argument form and both spacings set to 8f.

There are visible side effects. Every hashCode value changes because of the extra hashing step, and every toString string gets longer. These are in-memory values used for comparison and debugging, and probably nothing persists them, so this seems acceptable. The renderer still reads itemSpacing for both gaps until it is switched to read rowSpacing between rows. That is a follow-up outside this class. Because the default equals itemSpacing, the switch will not change any current layout.

A test should pin several things down. The six-argument constructor must set rowSpacing equal to itemSpacing. Equality must distinguish rowSpacing, and hashCode must stay consistent with equals for equal objects. The toString output must contain rowSpacing between itemSpacing and itemStyle. A null itemSlot must still fail with the message "itemSlot" through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that holds the styling for a gallery grid: the title text style, title text
- * transform, title line count, item spacing, item style and item slot. equals, hashCode and
- * toString each cover all six fields in the same order, and itemSpacing goes through its own
- * helpers (DpUtils.dpEquals, ModelStringHelper.hashFloat, DpUtils.dpToString) instead of plain
- * float handling.
+ * transform, title line count, item spacing, row spacing, item style and item slot. equals,
+ * hashCode and toString each cover all seven fields in the same order, and itemSpacing and
+ * rowSpacing go through their own helpers (DpUtils.dpEquals, ModelStringHelper.hashFloat,
+ * DpUtils.dpToString) instead of plain float handling.
  */
 package app.content.blocks;
 
@@ -21,18 +21,29 @@
     public final Function1 titleTextTransform;
     public final int titleLines;
     public final float itemSpacing;
+    /** Gap between rows of the grid; itemSpacing stays the gap between items within a row. */
+    public final float rowSpacing;
     public final BridgeGalleryGridItemStyle itemStyle;
     public final SlotFunction itemSlot;
 
     /**
+     * Uses itemSpacing both as the gap between items within a row and as the gap between rows.
      * Only itemSlot is checked for null; every other reference argument is stored as given.
      */
     public BridgeGalleryGridStyle(TextStyle titleTextStyle, Function1 titleTextTransform, int titleLines, float itemSpacing, BridgeGalleryGridItemStyle itemStyle, SlotFunction itemSlot) {
+        this(titleTextStyle, titleTextTransform, titleLines, itemSpacing, itemSpacing, itemStyle, itemSlot);
+    }
+
+    /**
+     * Only itemSlot is checked for null; every other reference argument is stored as given.
+     */
+    public BridgeGalleryGridStyle(TextStyle titleTextStyle, Function1 titleTextTransform, int titleLines, float itemSpacing, float rowSpacing, BridgeGalleryGridItemStyle itemStyle, SlotFunction itemSlot) {
         Intrinsics.checkNotNullParameter(itemSlot, "itemSlot");
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.titleLines = titleLines;
         this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
     }
@@ -59,6 +70,9 @@
         if (!DpUtils.dpEquals(this.itemSpacing, that.itemSpacing)) {
             return false;
         }
+        if (!DpUtils.dpEquals(this.rowSpacing, that.rowSpacing)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.itemStyle, that.itemStyle)) {
             return false;
         }
@@ -74,13 +88,15 @@
         int i_2 = (this.titleTextTransform.hashCode() + i) * 31;
         int linesHash = IntHashHelper.hashInt(this.titleLines, i_2, 31);
         int spacingHash = ModelStringHelper.hashFloat(this.itemSpacing, linesHash, 31);
-        int i_3 = (this.itemStyle.hashCode() + spacingHash) * 31;
+        int rowSpacingHash = ModelStringHelper.hashFloat(this.rowSpacing, spacingHash, 31);
+        int i_3 = (this.itemStyle.hashCode() + rowSpacingHash) * 31;
         return this.itemSlot.hashCode() + i_3;
     }
 
     @Override
     public final String toString() {
         String spacingText = DpUtils.dpToString(this.itemSpacing);
-        return "BridgeGalleryGridStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", titleLines=" + this.titleLines + ", itemSpacing=" + spacingText + ", itemStyle=" + this.itemStyle + ", itemSlot=" + this.itemSlot + ")";
+        String rowSpacingText = DpUtils.dpToString(this.rowSpacing);
+        return "BridgeGalleryGridStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", titleLines=" + this.titleLines + ", itemSpacing=" + spacingText + ", rowSpacing=" + rowSpacingText + ", itemStyle=" + this.itemStyle + ", itemSlot=" + this.itemSlot + ")";
     }
 }
